A video module can carry several entries, but the model offers no way to tell which of them actually have a video to play. A caller that wants one has to take an entry by position, and may get a missing or blank URL even though a later entry is fine. Let callers ask a module for its playable entries, in their existing order, and for the first of them, with a clear answer when there is none. The stored list, the existing getters and setters, and how modules are read from JSON must stay as they are.

The module holds its entries in modularDataList, and the setter stores whatever list it is handed. Each entry has a videoUrl that its own setter stores just as plainly. Nothing in the model says whether an entry is usable, so an entry with a background picture and no video looks the same as a complete one until somebody reads the URL and tests it.

That matters because of how the bean is used. The view holder takes getModularDataList().get(0) and reads both the video URL and the background picture from it. Position is a poor stand-in for "the video to show": it is right only when the first entry happens to be complete. The knowledge needed to choose better is all inside this bean, so the question belongs here and not in each view that draws a module.

I split the answer in two. The entry says whether it has a video URL, through hasVideoUrl(), and the module uses that to build playableVideos() and firstPlayableVideo(). A URL counts when it is not null and still has characters after trimming. I do not go further and check the scheme or parse the address, because nothing here says which forms the player accepts, and a stricter rule could hide entries that play today. A missing background picture does not disqualify an entry either, since the video can still run without it.

Take a module with two entries, the first with videoUrl "" and videoBgPicUrl "a.jpg", the second with videoUrl "b.mp4". Today the only route is the list itself, and get(0).getVideoUrl() gives the empty string. With the new methods, playableVideos() gives a list holding just the second entry, and firstPlayableVideo() gives that entry, whose URL is "b.mp4". The stored list still has both entries in the same order, so get(0) keeps answering as before.

The other example is a module whose list was never set. Calling get(0) on what the getter returns then fails with a NullPointerException. playableVideos() returns an empty list and firstPlayableVideo() returns null, the same null it gives when entries exist but none has a URL. A null element inside the list is skipped as well, as a JSON array may contain one. I prefer null over an exception for the single lookup because having no video is an ordinary state of the data that a view has to draw somehow, and the comment says so plainly.

An alternative is to drop unusable entries inside setModularDataList. That would be shorter for callers, but it would change what getModularDataList() returns and lose background pictures that arrive without a video. Returning a fresh list from playableVideos() avoids that: adding to it or clearing it leaves the module alone, though the entries in it are the same objects. Building that list just to find its first element costs little for a handful of entries, and it keeps one definition of the selection.

The names need some care. Modules are filled with JSON.parseObject, and mappers of that kind discover properties from get, set and is prefixes. A getFirstPlayableVideo() could surface as an extra key if a module were ever written back to JSON, so the new methods carry no such prefix. Both classes are also Serializable, and new public methods alter the default version id of a class that declares none. The beans are probably only passed around within one running app, but it still has to be checked that no serialized copy is kept across an upgrade.

The opening comment says that no value is checked, which needs narrowing to the moment the fields are filled. Tests should pin down null, "", a string of spaces and a real URL for hasVideoUrl(), and for the module an unset list, a list with a null element, a list with no usable entry, and two usable entries after an unusable one, asserting order and that the stored list keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Holds one display module of a video page as plain strings, plus a list of video entries that
  * each carry a video URL and a background picture URL. Fields are filled through setters or by a
- * JSON mapper, and no value is checked or converted.
+ * JSON mapper, and no value is checked or converted at that point. The module can also pick out
+ * the entries that have a video URL to play.
  */
 package app.zalletix.model.javabean.video;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,33 @@
         this.modularDataList = modularDataList;
     }
 
+    /**
+     * Lists the entries that have a video URL, in the order they have in the module. The result
+     * is a new list, empty when there is nothing to play, so changing it does not affect the
+     * bean; the entries in it are the module's own. Named without a "get" prefix so that JSON
+     * mappers do not take it for a property.
+     */
+    public List<ModularDataListBean> playableVideos() {
+        List<ModularDataListBean> playable = new ArrayList<>();
+        if (modularDataList == null) {
+            return playable;
+        }
+        for (ModularDataListBean item : modularDataList) {
+            if (item != null && item.hasVideoUrl()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first entry that has a video URL, or null when the module has none.
+     */
+    public ModularDataListBean firstPlayableVideo() {
+        List<ModularDataListBean> playable = playableVideos();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
     public static class ModularDataListBean implements Serializable {
 
         private String videoUrl;
@@ -139,6 +168,14 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * True when the video URL is set and not blank; the form of the URL is not checked, and
+         * a missing background picture makes no difference.
+         */
+        public boolean hasVideoUrl() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
         public String getVideoBgPicUrl() {
             return videoBgPicUrl;
         }
